When the second interstitial fails to appear, it still starts the 3-minute pause. The failed attempt is stored as if it had been shown, so no ad can show for three minutes, even a freshly loaded one. That holds after a restart too. The save-theme flow loses its ad slot for nothing.

The pause should start only when an ad is really on screen. A failed show should leave the last real show time as it was, both in memory and in the stored preference. The stored value should also stay in step with the in-memory value once an ad is shown.

`showAd` records the show time before the ad is shown. It sets `lastTimeOpenAd` to the current time, writes that value under `time_key`, attaches the full-screen callback and calls `show`. The ad SDK reports the outcome later. If the ad cannot be shown, `onAdFailedToShowFullScreenContent` tells the listener through `onFailedOpen` and drops the ad. The recorded time stays in place, both in the field and in the preference. From then on `checkTimeEnd` returns false for the next 180000 ms, so every `showAd` in that window declines with `onAdNull`, even when a new ad has been loaded. Because the value was persisted, the block also holds after a process restart.

A second weakness sits in `onAdShowedFullScreenContent`. It overwrites `lastTimeOpenAd` with the time the ad actually appeared, but only in memory; its own comment says so. The field and the stored value then drift apart by the delay between `show` and the callback. That delay is small, but the two copies of the same state should agree.

My fix keeps the early write in `showAd`. That write is what makes the interval hold even if the app dies while the ad is up. I also want it to be undoable. Before overwriting `lastTimeOpenAd`, `showAd` saves the old value in a new private nullable `Long`. The failure callback restores `lastTimeOpenAd` from it, writes the restored value back under `time_key`, and clears the saved value. The success callback clears the saved value, sets the time, and now persists it as well. Once an ad is on screen, a later stray failure cannot roll the time back.

The code suggests another way: move the time stamping out of `showAd` into `onAdShowedFullScreenContent` entirely. That opens a gap. Between `show` and the callback, `checkTimeEnd` would still return true, so a second `showAd` call could go through. `mInterstitialAd` is only nulled in the callback, so the same ad object could be shown twice. Recording first and undoing on failure avoids that gap and keeps the existing guard.

Take a first run where nothing is stored, so `lastTimeOpenAd` is 0, and `showAd` runs at time T = 1,000,000. Today the stored and in-memory time become 1,000,000. The show fails, and a new ad is loaded by T + 60,000. A `showAd` at T + 60,000 computes 60,000 > 180000, which is false, so it reports `onAdNull` and returns false. `isAdShownAndInTime` returns true at that moment. With the fix, the failure puts 0 back in both places. The same call computes 1,060,000 > 180000, which is true, so the ad shows, and `isAdShownAndInTime` returns false. On a successful show the result is as today: the callback sets the time to when the ad appeared, and that time is now stored too.

On edge cases: the saved value is only set inside the `showAd` branch that actually calls `show`. A failure callback with no preceding `showAd` therefore finds null and touches nothing. The 180000 ms window stops a second `showAd` from overwriting the saved value before the first outcome arrives. `cancelAd` and `clearAd` only drop the ad and the request state. A pending callback still restores or confirms the time correctly. The one case left uncovered is a process death between `show` and the failure. The stored show time then stays, which is no worse than today.

I restore the time before calling `onFailedOpen`, so a listener that reacts to the failure sees the corrected state. The ordering of the listener call and nulling `mInterstitialAd` stays as it is. The caller in the save-theme screen uses `setListener`, `isAdLoaded` and `showAd`, and none of their signatures or return values change. The only difference a caller notices is that `showAd` and `isAdShownAndInTime` no longer treat a failed show as a real one. The comment in the success callback that says only the in-memory time is refreshed becomes false, so it must be rewritten.

A test should pin down three things. After `showAd` and a failure callback, the stored and in-memory times equal their earlier value, and `isAdShownAndInTime` is false. After `showAd` and a success callback, the stored value equals the field. A failure callback that arrives after a success callback leaves the time unchanged.

@@ -45,6 +45,11 @@
     private final SharedPreferences sp;
     private final String time_key;
     private Long lastTimeOpenAd;
+    /**
+     * The show time that was in place before showAd recorded a new one. Kept until the ad reports
+     * whether it was shown, so a failed show can restore it.
+     */
+    private Long previousTimeOpenAd;
 
     public InterstitialAds2(Context mContext) {
         instance = this;
@@ -113,6 +118,8 @@
         // Fails when nothing is cached or no more than 180000 ms have passed, and both cases
         // report onAdNull.
         if (mInterstitialAd != null && checkTimeEnd()) {
+            // Kept so a failed show can give the interval back.
+            previousTimeOpenAd = lastTimeOpenAd;
             lastTimeOpenAd = System.currentTimeMillis();
             // The time is written before the ad shows, so the interval also holds after a restart.
             sp.edit().putLong(time_key, lastTimeOpenAd).apply();
@@ -137,6 +144,13 @@
         @Override
         public void onAdFailedToShowFullScreenContent(AdError adError) {
             // Called when fullscreen content failed to show.
+            // Nothing was shown, so the time recorded by showAd is taken back, both in memory and
+            // in storage, and the next ad is not held back by the interval.
+            if (previousTimeOpenAd != null) {
+                lastTimeOpenAd = previousTimeOpenAd;
+                previousTimeOpenAd = null;
+                sp.edit().putLong(time_key, lastTimeOpenAd).apply();
+            }
             if (listener != null)
                 listener.onFailedOpen();
             mInterstitialAd = null;
@@ -147,10 +161,14 @@
             // Called when fullscreen content is shown.
             // Make sure to set your reference to null so you don't
             // show it a second time.
+            // The ad is on screen now, so the interval counts from here and can no longer be
+            // taken back by a later failure.
+            previousTimeOpenAd = null;
             lastTimeOpenAd = System.currentTimeMillis();
-
-            // Only the in-memory show time is refreshed above. Clearing the shown ad lets the next
-            // loadAd fetch another.
+            sp.edit().putLong(time_key, lastTimeOpenAd).apply();
+
+            // The stored show time now matches the in-memory one. Clearing the shown ad lets the
+            // next loadAd fetch another.
             mInterstitialAd = null;
             if (listener != null)
                 listener.onShowAd();
